TraceSpanImpl has become awkward to follow. The type and name of a span are filled in separately for a normal span and an empty one, so those fields stay mutable. The elapsed-time calculation is written out twice. Closing a span mixes its real sequence of finishing, restoring the parent and recording statistics with the details of cluster name and stack trace tagging.

Please tidy this so that each of these lives in one place and close reads as a short sequence. Nothing may change for callers: same tags, same order, same stack trace contents, same reported cost and statistics.

The awkwardness starts with construction. The private no-argument constructor links the new span into the thread-local stack and takes the start time, but it knows nothing of type or name. The public constructor therefore assigns both after calling this(), and createEmpty assigns the same two from outside, through a local variable that is also called span. That is one piece of initialisation written twice, and it is the only reason type and name cannot be final.

The cleanest cure is to let the private constructor take type and name. The public constructor then delegates with this(type, name) and goes on to create its inner span, while createEmpty shrinks to a single return. Both paths still pass through the same code, so both still make the new span current, which is what the comment on that constructor promises. The comment says the linking comes first, and since the two assignments will now precede it, I reword it.

With that in place, type, name and parent can all be final. Each is assigned exactly once in the private constructor, next to startTimestap, which is final already. For parent this is more than decoration: close puts it back into the thread-local, so a parent that cannot change after construction is exactly what the stack discipline relies on. The inner span field has to stay non-final, because createEmpty never sets it and the public constructor sets it only after delegating.

I considered passing the inner span into the private constructor as well, which would allow that field to be final too. It would mean evaluating createSpan as an argument, before the new TraceSpanImpl becomes current and before the start time is taken. Today the order is the reverse: the wrapper links itself, the clock is read, and only then is createSpan called. Swapping that would shorten the measured time by the cost of createSpan, and it could matter if the tracer looks at the current span. I leave the order alone.

The second half of the public constructor reads rcinfo from the thread truck and the operation context, then adds userName and appId when they are available. This is a separate concern from building the span, so it goes into a private method, tagCallerContext, with the existing comment as its description. Both lookups stay ahead of both tags, in the same order, and the service tag is still written before them. The cast to a map of strings moves unchanged.

The close method is where the reading suffers most. Its job is to finish the inner span or report the govern span, restore the parent and record the elapsed time. Before it reaches any of that, the reader has to get through a root check for the cluster name and a two-line condition on system properties for the stack trace. I give each of these its own method, so the inner span branch becomes three calls: tag the cluster name if root, tag the stack trace if slow, close.

The stack trace part needs real care. getStackTrace creates an Exception and starts at index 2, because index 0 is getStackTrace itself and index 1 is close. If I moved the threshold check into a helper that then called getStackTrace, the helper would occupy index 1 and close would slide to index 2. Every stacktrace tag would then begin with a useless close frame, and the bound of 50 would drop one useful frame from the far end of a deep stack.

One answer would be to start at 3 and raise the bound to 51, but that leaves two magic numbers tuned to an internal call chain. I prefer to fold the check and the rendering into one method, tagStackTraceIfSlow, called directly from close. Then index 0 is that method, index 1 is close, and index 2 is the caller of close, precisely as now. The depth dependency still exists, so the comment on the new method says that it has to be called directly from close.

Take a stack of 80 elements at the point where the exception is created. The present code caps size at 50 and walks indexes 2 to 49, giving 48 frames beginning with the caller of close. The merged method also has 80 elements, because one helper replaces another at the same depth, and Math.min yields 50, so the same 48 frames come out. With a stack of 10 elements both versions append 8 frames, each with the same prefix and no line separator.

The threshold turns into an early return, so its condition has to be negated properly. Today the tag is added when trace.stack.enable is true and the cost is greater than the filter. The new method returns when the flag is off or the cost is less than or equal to the filter. With the flag on and the default of 1000, a cost of 1500 is tagged either way and a cost of exactly 1000 is not. With the flag off, neither version asks for the cost or parses the filter property.

The tag itself still goes through addTag with force set to true, and it is still written after clusterName and before the inner tracer closes the span. Calling span.tag directly would look more uniform beside the cluster name, but addTag is the public way in and already carries the forced meaning that the comment describes. Replacing it gains nothing here, so I keep the call.

The remaining duplication is the subtraction of startTimestap from the current time. It appears in close for TraceStatistics and in getCost for a span without an inner span. A small elapsedMillis method returning long serves both. In getCost the cast to int stays at the call site, so a start 250 ms ago gives 250 through either form, and TraceStatistics goes on receiving a long. In close the clock is still read after the parent has been restored.

Callers should notice nothing. TracerImpl builds spans through the three-argument constructor and through createEmpty, and both it and JdbcTrace fetch the current one with getCurrent. The signatures of the public constructor and createEmpty stay as they are. The two-argument constructor is private, so it offers nobody a new way of creating a span.

A test worth having would pin the parts that are easy to break quietly. With trace.stack.enable on and a low trace.stack.timefilter, the first frame in the stacktrace tag should be the method that called close, not close or a helper. A nested pair built with createEmpty should report its own type and name, and closing the inner one should make the outer one current again. A cost equal to the filter should leave the stacktrace tag out.

@@ -26,34 +26,39 @@
 	private static ThreadLocal<TraceSpanImpl> tl = new ThreadLocal<>();
 
 	private final long startTimestap;
-	private TraceSpanImpl parent = null;
+	private final TraceSpanImpl parent;
 	private InnerSpan span;
 
 	// reported to the topology and api call reporters when there is no inner span
 	private InnerSpan governSpan;
 
-	private String type;
-	private String name;
+	private final String type;
+	private final String name;
 
 	/**
-	 * Links into the thread-local stack first, so both the full constructor and createEmpty make
-	 * the new span current.
+	 * Links into the thread-local stack, so both the public constructor and createEmpty make the
+	 * new span current.
 	 */
-	private TraceSpanImpl() {
+	private TraceSpanImpl(String type, String name) {
+		this.type = type;
+		this.name = name;
 		parent = tl.get();
 		tl.set(this);
 		startTimestap = System.currentTimeMillis();
 	}
 
 	public TraceSpanImpl(String type, String name, boolean isCrossNode) {
-		this();
-		this.type = type;
-		this.name = name;
+		this(type, name);
 		span = TracerImpl.getInnerTracer().createSpan(name, isCrossNode);
 		span.tag("service", type);
+		tagCallerContext();
+	}
 
-		// The userName tag is added only when the thread truck holds a Map under rcinfo, and appId
-		// only when an operation context exists.
+	/**
+	 * The userName tag is added only when the thread truck holds a Map under rcinfo, and appId
+	 * only when an operation context exists.
+	 */
+	private void tagCallerContext() {
 		Object rcInfo = ThreadTruck.get("rcinfo");
 		OperationContext operationContext = OperationContext.get();
 		if (rcInfo instanceof Map) {
@@ -70,10 +75,7 @@
 	 * on close, but its tags and events are dropped.
 	 */
 	public static TraceSpanImpl createEmpty(String type, String name) {
-		TraceSpanImpl span = new TraceSpanImpl();
-		span.type = type;
-		span.name = name;
-		return span;
+		return new TraceSpanImpl(type, name);
 	}
 
 	public static TraceSpanImpl getCurrent() {
@@ -96,18 +98,8 @@
 	@Override
 	public void close() {
 		if (span != null) {
-			// Only a root inner span, one whose parents are null or empty, gets the cluster name
-			// tag.
-			if (span.getParents() == null || span.getParents().isEmpty()) {
-				span.tag("clusterName", Instance.getClusterName());
-			}
-
-			// Example: with trace.stack.enable set and the default filter of 1000 ms, a span
-			// costing 1500 ms gets a forced stacktrace tag that bypasses the tag configuration.
-			if (Boolean.getBoolean("trace.stack.enable")
-					&& span.getCost() > Integer.parseInt(System.getProperty("trace.stack.timefilter", "1000"))) {
-				addTag("stacktrace", getStackTrace(), true);
-			}
+			tagClusterNameIfRoot();
+			tagStackTraceIfSlow();
 			TracerImpl.getInnerTracer().close(span);
 		} else if (governSpan != null) {
 			topologyReporter.report(governSpan);
@@ -115,20 +107,38 @@
 		}
 
 		tl.set(parent);
-		TraceStatistics.statistic(type, System.currentTimeMillis() - startTimestap);
+		TraceStatistics.statistic(type, elapsedMillis());
 	}
 
-	private String getStackTrace() {
+	/**
+	 * Only a root inner span, one whose parents are null or empty, gets the cluster name tag.
+	 */
+	private void tagClusterNameIfRoot() {
+		if (span.getParents() == null || span.getParents().isEmpty()) {
+			span.tag("clusterName", Instance.getClusterName());
+		}
+	}
+
+	/**
+	 * Example: with trace.stack.enable set and the default filter of 1000 ms, a span costing
+	 * 1500 ms gets a forced stacktrace tag that bypasses the tag configuration. Must be called
+	 * directly from close, because the number of skipped frames depends on it.
+	 */
+	private void tagStackTraceIfSlow() {
+		if (!Boolean.getBoolean("trace.stack.enable")
+				|| span.getCost() <= Integer.parseInt(System.getProperty("trace.stack.timefilter", "1000"))) {
+			return;
+		}
+
+		StackTraceElement[] frames = new Exception().getStackTrace();
+		int size = Math.min(frames.length, 50);
 		StringBuilder sb = new StringBuilder();
-		Exception e = new Exception();
-		StackTraceElement[] stackTraceElements = e.getStackTrace();
-		int size = stackTraceElements.length > 50 ? 50 : stackTraceElements.length;
 		// Starts at index 2 to skip this method and close, and reads no further than the fiftieth
 		// frame.
 		for (int i = 2; i < size; i++) {
-			sb.append("\tat ").append(stackTraceElements[i]);
+			sb.append("\tat ").append(frames[i]);
 		}
-		return sb.toString();
+		addTag("stacktrace", sb.toString(), true);
 	}
 
 	@Override
@@ -160,7 +170,11 @@
 	@Override
 	public int getCost() {
 		// Without an inner span, the cost is wall-clock milliseconds since construction.
-		return span == null ? (int) (System.currentTimeMillis() - startTimestap) : span.getCost();
+		return span == null ? (int) elapsedMillis() : span.getCost();
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - startTimestap;
 	}
 
 	@Override
